Dismissing the loading dialog on the email password reset screen does not really cancel anything. A reset dismissed during the weak-password check still goes on to change the password, and the button stays disabled meanwhile. A dismissed code send can still show errors or open the captcha page, and its late answer can disturb a newer send.

Dismissing should abandon the operation and let the user retry at once. A submitted password must still have its result handled, and a code that went out should still be reported unless a newer send has started. Each send should use the account condition matching the current binding state.

The loading dialog can be dismissed by the user, and a person who closes it while a password reset is running reasonably believes the reset has stopped. The code says otherwise in its own comments: the one above `resetDismissListener` states that the RPC in flight is not cancelled and its callbacks still run, and the one inside `emsDismissListener` says much the same for code sends. What I want is for a dismissal to mean something, without pretending that a request already on the wire can be pulled back.

The reset is the more serious half. `submitPasswordReset` first runs a weak-password check, and that check's `onRpcSuccess` calls `findAccountPwd(key, smsCaptcha)` unconditionally. The dismiss listener only closes the dialog and sets `resetting` to false, and nothing on the success path looks at that flag. So a user who backs out during the check, perhaps on noticing a typing mistake, has the password changed anyway a moment later.

There is a second awkwardness in the same place. `submitPasswordReset` calls `view.setBtnEnable(false)` right after showing the dialog, and the dismiss listener never turns the button back on. The comment there promises that the button is disabled until an RPC answers or the dialog is dismissed, but the second half of that promise is not kept. On a slow network the user dismisses the dialog and then faces a dead button.

The code send has the matching problem in another form. After a dismissal `emsSending` is false, so a second send may begin while the first is unanswered. Both report to the one `emsListener`, which cannot tell them apart. The late answer of the first clears `emsSending` and closes whatever dialog `emsDialog` now holds, which is the second send's dialog. If the late answer is `onSlideCaptchaNeeded`, it calls `openCaptchaWebView` and a web page appears for something the user gave up on.

The fix needs each answer to know which attempt it belongs to. A single cancelled flag is not enough: it would have to be reset when the next attempt starts, and a late answer from the previous attempt would then look valid again. A counter handles this. Each send takes the next value of `emsAttempt`, each reset the next value of `resetAttempt`, and an answer counts only if its number is the latest and the matching in-flight flag is still set. Those flags already go false on dismissal, so the counters and the flags together are sufficient.

For the reset, the check's listener is created afresh inside `submitPasswordReset`, so it can capture its own attempt number directly. For code sends the listener is handed to the request builder, and the request object is built once and reused, which gives every send the same listener. I build the request per send instead and give it a thin wrapper from `emsListenerFor`, which forwards to the existing `emsListener` when the answer is still wanted. That leaves the handling of each outcome where it is, so I do not have to touch five callback bodies.

Building per send has a visible consequence. At present the condition, `CONDITION_ACCOUNT_EXIST` or `CONDITION_ACCOUNT_NOT_EXIST`, is frozen at the `emailBound` value of the first send, even if the view changes later. With a request per send it follows the value read for that send. Freezing it would take an extra field whose only purpose is to keep a mismatch between the condition and the email argument, so I let it follow the current state. For a screen whose binding state does not change, the condition is the same as now.

Not every late answer should be thrown away. If a dismissed send succeeds, the email really has gone out, and hiding that would invite the user to request another code for no reason. So `onSuccess` is forwarded whenever no newer send has started, while errors and captcha demands also require that the send has not been dismissed. Once a newer send exists, even a success from the older one is dropped, because its verify token may belong to a different email and should not be kept for the new one.

The final reset call needs the opposite care. Once `findAccountPwd` has been called, the server may already have changed the password, and ignoring the reply would leave the user unsure which password is valid. I therefore record that point in `resetSubmitted`. Dismissing before it re-enables the button and abandons the attempt; dismissing after it only closes the dialog and clears `resetting`, as happens today, and the button stays off until the reply is handled. That also avoids a second reset racing the first through the button.

The slide captcha values need attention too. The field comment says every ems callback clears `captchaToken` and `captchaVd` so that each pair serves a single send. If a dismissed send's answer is now ignored, that clearing never happens, and the next send would submit a used pair. Clearing both in the dismiss listener keeps the rule intact. The cost is that the server may ask for the slide captcha again, which is right for a fresh send.

Take the reset as a worked example. Attempt 1 starts, `resetting` is true and the button is off; the user dismisses the dialog and then the check succeeds. Under the present lines `resetting` becomes false, the button stays off, and `findAccountPwd` runs. Under the new lines the dismissal also turns the button on, and when the check answers, `isResetActive(1)` is false because `resetting` is false, so the callback returns and nothing is submitted. If the user has already started attempt 2, `resetting` is true again, but 1 no longer equals `resetAttempt`, which is 2, so the old answer is still ignored.

For the code send, suppose send 1 is dismissed, send 2 is started, and send 1 then answers with an error. Today that shows a message and closes send 2's dialog while send 2 is still running. With the new lines `isEmsActive(1)` compares 1 with an `emsAttempt` of 2 and the error goes nowhere; send 2 keeps its dialog and its flag. If send 2 was never started and send 1 succeeds late, 1 still equals `emsAttempt`, so the success is reported as usual.

One detail is whether closing the dialog from code also fires the dismiss listener; that depends on `CancelableDialog`, which still has to be checked. The design tolerates either answer. The activity check happens before any handler closes the dialog, and re-enabling the button twice is harmless. During teardown the listener could run after the view has gone, so I guard the button call with a `view != null` test, in line with the view check that `submitPasswordReset` probably already makes. `ModifyPwdEmailViewFragment` binds this presenter through an annotation, and nothing public changes, so it needs no adjustment.

Tests should pin down the ordering cases with fake listeners. A dismissal before the weak-password check answers must produce no final reset request and an enabled button; a dismissal after the final request is issued must still deliver its result. For sends, a dismissed attempt must ignore a slide captcha demand but accept a success, an answer from an older attempt must leave the newer one's flag and dialog alone, and a send following a dismissed slide-captcha send must not reuse its values.

@@ -87,8 +87,8 @@
     private CancelableDialog resetDialog;
     private EmsCodeRequest emsRequest;
     /**
-     * Filled from the slide captcha result, together with captchaVd. Every ems callback clears
-     * both, so each pair serves a single send.
+     * Filled from the slide captcha result, together with captchaVd. Every ems callback that is
+     * handled clears both, and so does dismissing the send, so each pair serves a single send.
      */
     private String captchaToken;
     private String captchaVd;
@@ -102,10 +102,15 @@
      */
     private Boolean emailBound = false;
     /**
-     * Set just before a code send. Cleared by every ems callback and by dismissing its loading
-     * dialog.
+     * Set just before a code send. Cleared by every ems callback that is handled and by
+     * dismissing its loading dialog.
      */
     private boolean emsSending = false;
+    /**
+     * Number of the latest code send. An answer carrying an older number belongs to a send that
+     * was dismissed and then replaced.
+     */
+    private int emsAttempt = 0;
     private String lastEmail = "";
     /**
      * Set before a captcha fetch and cleared when the captcha listener succeeds or reports an
@@ -117,6 +122,15 @@
      * answers, or when its dialog is dismissed.
      */
     private boolean resetting = false;
+    /**
+     * Number of the latest reset, used to recognise the late answer of a dismissed one.
+     */
+    private int resetAttempt = 0;
+    /**
+     * True once the new password itself has been submitted. From then on dismissing the dialog
+     * can't stop the reset any more, so its result is always handled.
+     */
+    private boolean resetSubmitted = false;
     /**
      * Passed as the autoLogin parameter of the reset, so a successful reply carries user data that
      * parseUserToken turns into a token.
@@ -221,11 +235,14 @@
     // //////////////////Ems///////////////////////////////
 
     private final CancelableDialog.DialogDismissListener emsDismissListener = new CancelableDialog.DialogDismissListener() {
-        // Dismissing the loading dialog only closes it and allows a new send. The request already
-        // in flight is not cancelled.
+        // Dismissing the loading dialog abandons the send and allows a new one. The request
+        // already in flight is not cancelled, but emsListenerFor filters its late answer. That
+        // answer may never reach emsListener, so the used slide-captcha values are emptied here.
         @Override
         public void onDismiss(Dialog dialog) {
             emsSending = false;
+            captchaVd = "";
+            captchaToken = "";
             dialog.dismiss();
         }
     };
@@ -291,6 +308,54 @@
 
     };
 
+    private boolean isEmsActive(int attempt) {
+        return emsSending && attempt == emsAttempt;
+    }
+
+    /**
+     * Passes the answer of one send on to emsListener. Errors and captcha demands of a dismissed
+     * send are dropped. Its success is still reported, because the code did go out, unless a newer
+     * send has started.
+     */
+    private EmsCodeRequest.EmsCallback emsListenerFor(final int attempt) {
+        return new EmsCodeRequest.EmsCallback() {
+            @Override
+            public void onWrongCaptcha() {
+                if (isEmsActive(attempt)) {
+                    emsListener.onWrongCaptcha();
+                }
+            }
+
+            @Override
+            public void onError(int errorType, int errorCode, String errorMessage) {
+                if (isEmsActive(attempt)) {
+                    emsListener.onError(errorType, errorCode, errorMessage);
+                }
+            }
+
+            @Override
+            public void onCaptchaNeeded() {
+                if (isEmsActive(attempt)) {
+                    emsListener.onCaptchaNeeded();
+                }
+            }
+
+            @Override
+            public void onSuccess(EmsSendResult result) {
+                if (attempt == emsAttempt) {
+                    emsListener.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onSlideCaptchaNeeded() {
+                if (isEmsActive(attempt)) {
+                    emsListener.onSlideCaptchaNeeded();
+                }
+            }
+        };
+    }
+
     private void sendEmsCode() {
         KeyboardUtils.hideSoftInput(activity);
         // The keyboard is hidden before this guard, so even an ignored tap closes it.
@@ -325,20 +390,19 @@
         }
 
         emsSending = true;
+        emsAttempt++;
         // The dialog must exist before the request starts, because every callback closes it
         // through cancelEmsRequest.
         emsDialog = DialogManager.getInstance().showLoading(activity, 5, emsDismissListener);
 
-        // The request object is built only once, so its condition is fixed by the emailBound value
-        // of the first send, even if the view changes later.
-        if (emsRequest == null) {
-            emsRequest = new EmsCodeRequest.EmsCodeRequestBuilder(activity)
-                    .setAuthKey(ClientAuthKey.getInstance()).setListener(emsListener)
-                    .setApiMethod(ApiMethodConstant.SEND_EMS_CODE_NEW)
-                    .setCondition(
-                            emailBound ? CoreConstant.EmsCondition.CONDITION_ACCOUNT_EXIST
-                                    : CoreConstant.EmsCondition.CONDITION_ACCOUNT_NOT_EXIST).build();
-        }
+        // The request object is built for every send, so its listener knows which attempt it
+        // answers and its condition matches the emailBound value of this send.
+        emsRequest = new EmsCodeRequest.EmsCodeRequestBuilder(activity)
+                .setAuthKey(ClientAuthKey.getInstance()).setListener(emsListenerFor(emsAttempt))
+                .setApiMethod(ApiMethodConstant.SEND_EMS_CODE_NEW)
+                .setCondition(
+                        emailBound ? CoreConstant.EmsCondition.CONDITION_ACCOUNT_EXIST
+                                : CoreConstant.EmsCondition.CONDITION_ACCOUNT_NOT_EXIST).build();
         // Priority order: first a pending slide-captcha pass, then a stored verify token with no
         // image captcha, then a plain send with whatever image captcha was typed.
         if (!TextUtils.isEmpty(captchaToken) && !TextUtils.isEmpty(captchaVd)
@@ -359,16 +423,24 @@
     }
 
     /**
-     * Dismissing the loading dialog allows a new reset, but the RPC still in flight is not
-     * cancelled, and its callbacks still run.
+     * Dismissing the loading dialog during the weak-password check abandons the reset and enables
+     * the button again. Once the new password is submitted, the button stays disabled until
+     * rpcListener gets the answer.
      */
     private final CancelableDialog.DialogDismissListener resetDismissListener = new CancelableDialog.DialogDismissListener() {
         @Override
         public void onDismiss(Dialog dialog) {
             dialog.dismiss();
             resetting = false;
+            if (!resetSubmitted && view != null) {
+                view.setBtnEnable(true);
+            }
         }
     };
+
+    private boolean isResetActive(int attempt) {
+        return resetting && attempt == resetAttempt;
+    }
 
     public final void cancelResetRequest() {
         DialogUtils.dismissSafely(activity, resetDialog);
@@ -561,9 +633,11 @@
             return;
         }
 
-        // From here until an RPC answers or the dialog is dismissed, the button is disabled and
-        // further taps are ignored.
+        // From here the button is disabled and further taps are ignored, until the reset fails,
+        // is answered, or is dismissed before the new password is submitted.
         resetting = true;
+        resetSubmitted = false;
+        final int attempt = ++resetAttempt;
         resetDialog = DialogManager.getInstance().showLoading(activity, 5, resetDismissListener);
         view.setBtnEnable(false);
         // 加密密码
@@ -576,14 +650,22 @@
 
             @Override
             public void onRpcSuccess(RpcResponseInfo resp) {
+                // A reset dismissed during the check must not change the password.
+                if (!isResetActive(attempt)) {
+                    return;
+                }
                 // The flag, the dialog and the disabled button all stay as they are, so they cover
                 // the second RPC. rpcListener releases them.
+                resetSubmitted = true;
                 findAccountPwd(key, smsCaptcha);
             }
 
             @Override
             public void onRpcError(int errorType, int errorCode, String errorMessage,
                                    RpcResponseInfo response) {
+                if (!isResetActive(attempt)) {
+                    return;
+                }
                 resetting = false;
                 cancelResetRequest();
                 MessageHelper.getInstance().show(activity,
